Tapping the reset button again while a reset is still in progress starts a second request for the same number. That second start also tries to show the progress dialog that is already on screen, which the fragment manager can reject with a crash. Further taps should be ignored until the current reset has finished, and the dialog should be shown at most once.

Right now the click listener builds a fresh ResetPasswordTask and executes it on every tap. Nothing checks whether the previous task is still going. The field mResetTask simply gets overwritten, so the old task keeps running in the background. Each new task's onPreExecute then reuses the existing `dialog` if there is one and calls `dialog.show(getFragmentManager(), FM_TAG_CHECKING)` unconditionally.

A quick double tap therefore does two harmful things. It sends two reset requests for the same number. The second one may also skip the server because of the Prefs redundancy check, which is unpredictable. Worse, it shows a DialogFragment instance that is already added, which the fragment manager refuses with an IllegalStateException. Each task's onPostExecute also calls navigateTo on success, so two successful tasks would navigate twice.

I want to stop this at the source, in the click listener. If mResetTask exists and its status is not FINISHED, the tap is ignored. AsyncTask marks itself FINISHED only after onPostExecute returns. Clicks and onPostExecute both run on the main thread, so there is no window where a tap sneaks in between the result and the status change.

Disabling the button would also work. But the view is recreated on rotation while this retained fragment and its task survive, so the enabled state would need restoring in onCreateView. The status check uses the same field onStart already relies on and needs no extra state.

As a second line of defence, onPreExecute shows the dialog only when it is not already added. The reused dialog may have been dismissed moments earlier by the previous task's dismissAllowingStateLoss. That removal is a pending transaction, and isAdded stays true until it runs, so a new task would wrongly skip showing its dialog. To avoid that, I flush pending transactions with executePendingTransactions first, and then the isAdded check reflects the real state.

The existing comment on the click listener says each tap creates a new task. That is no longer true, so I rewrite it.

Here is how it plays out. Take a double tap with a number already shown. Today the first tap's task is RUNNING and the second tap creates another task. Its onPreExecute calls show on the already-added dialog and the app throws. With the change, the second tap sees status RUNNING and returns, so only one request and one navigateTo happen.

A tap after a failed reset is different. The task status is FINISHED, so a new task starts. The old dialog's removal is flushed, isAdded is false, and the dialog is shown again as before.

A test should pin down that two rapid clicks produce a single Connector call and a single navigation. It should also check that a click after completion starts a new reset with the dialog visible.

@@ -111,8 +111,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap creates a new task; the field keeps only the latest one, which
-						// onStart uses for its running check.
+						// Taps are ignored while the previous reset has not finished, so the same
+						// number is not sent twice and the progress dialog is not shown twice.
+						// The field keeps the current task, which onStart uses for its running check.
+						if (mResetTask != null
+								&& mResetTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
 						mResetTask = new ResetPasswordTask(showingMSISDN);
 						mResetTask.execute();
 					}
@@ -146,7 +151,12 @@
 			if (dialog == null) {
 				dialog = ProgressDialogFragment.newInstance(getString(R.string.checking_account));
 			}
-			dialog.show(getFragmentManager(),FM_TAG_CHECKING);
+			// Runs a dismissal still queued by an earlier task, so isAdded tells whether the
+			// dialog is really on screen; an added dialog must not be shown a second time.
+			getFragmentManager().executePendingTransactions();
+			if (!dialog.isAdded()) {
+				dialog.show(getFragmentManager(),FM_TAG_CHECKING);
+			}
 		}
 
 		@Override
